The sound settings dialog changes things the moment the user touches it. Dragging the slider sets the system music volume live, and ticking the checkbox flips the game's muted flag right away. The only button is Close, so there is no way to back out of a change. Pressing back or tapping outside the dialog also keeps whatever was tried.

Please add a Cancel option that puts the music volume and the muted setting back to what they were when the dialog opened. Back and an outside tap should count as cancelling. Close should keep the changes, as it does today.

Right now the constructor builds an AlertDialog with one positive button labelled with `R.string.close`. Its click handler is empty, so the button only dismisses the dialog. In `show()` the checkbox listener writes `gameConfig.muted = isChecked` on every toggle. In `initVolumeControl` the seek bar listener calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` on every progress change. Every adjustment is therefore applied the moment it happens, and nothing remembers what the values were before.

Live feedback is the point of a volume slider, because the user wants to hear the new level while dragging. I don't want to defer the writes until Close. What is missing is a way back. Both callers create a fresh `SoundSettings` and call `show()` right away, so each dialog is a short, self-contained session. That makes "restore what it was when this dialog opened" a clear and bounded meaning for Cancel.

I need two remembered values: the music stream volume and the muted flag, as they stood when the dialog was shown.

I read the volume inside `initVolumeControl`, right after `audioManager` is obtained, into a local. That same local then feeds `setProgress`, so the slider's starting position and the restore target are the same number and can't drift apart. The field starts at -1 to mean "never read".

I copy the muted flag in `show()` just before `muteCheck.setChecked(gameConfig.muted)`, while the checkbox listener is still unattached, so the saved value is untouched by the dialog.

The Cancel button uses `android.R.string.cancel`. That way I don't depend on a string resource the app may not define, and the label comes out localised for free. Its handler calls a new private method that does the restore. Close keeps its empty handler, so confirming behaves exactly as before.

`show()` already gives the positive button the `R.drawable.dialog_button` background when `getButton` returns it. I apply the same to `BUTTON_NEGATIVE` with the same null check, so the two buttons match.

Back and outside taps need separate handling. Clicking a negative button dismisses the dialog; it does not cancel it. Pressing back or touching outside cancels it instead. The builder's `setOnCancelListener` covers that second path. I call the same restore method from both the negative button handler and the cancel listener.

The positive button only dismisses, so it reaches neither handler. The restore method therefore runs at most once per closing. This is a deliberate change in behaviour: today back leaves the new values in place, and afterwards it reverts them. That is what the task asks for, and it matches how a cancel gesture usually reads.

The restore method sets `gameConfig.muted` back first, which needs nothing else to be in place. It then writes the saved volume only if `audioManager` is non-null and the saved value is not negative. This guards the case the existing comment already allows for, where `initVolumeControl` throws. If the exception happens before the volume is read, the field is still -1 and the stream is left alone instead of being set to a bogus level.

If the exception happens after the read, for example because `setMax` fails on a missing seek bar, the slider is unbound and never changed the volume. Restoring writes back essentially the same level, which is harmless. The `setStreamVolume` call sits in a try/catch that prints the stack trace, following the file's existing way of handling audio failures. It passes flags 0, like the slider, so no system volume panel pops up on cancel.

A worked case: the music stream reports 7 when the dialog opens, the user drags the slider to 12, and then cancels. Today there is no Cancel, and backing out leaves the stream at 12. With the new lines, `originalVolume` holds 7 and Cancel writes 7 back.

A second case: `gameConfig.muted` is false, the user ticks the box (muted becomes true) and presses back. Today muted stays true. With the change, the cancel listener restores false. If the user had pressed Close instead, both values would stay at 12 and true, as they do now.

The hardware volume keys are routed to the music stream while the dialog is open, so the user might change the level with them too. Cancel restores the opening level in that case as well. I think that is right: Cancel means the session leaves no trace on the music volume.

The restore goes straight to the stream, not through the slider. The slider listener is therefore not involved, and the dialog is already closing, so the controls' on-screen state no longer matters.

Two comments need updating. The class header describes only the live writes, so it has to mention that Cancel, back and an outside tap undo them while Close keeps them. The comment above `muteCheck.setChecked` should say the flag's prior value is remembered there. The comment in `initVolumeControl` about reading from the music stream before binding stays true, so I leave it as it is, even though the value now goes through the local.

A test should pin down these behaviours:
- Opening at a known volume, moving the slider and pressing Cancel restores that volume and the earlier muted flag.
- Pressing back does the same.
- Pressing Close leaves both changed values in place.
- A failed volume initialisation never causes Cancel to write a volume.

@@ -2,7 +2,9 @@
  * Shows a dialog with a music volume slider and a mute checkbox. The constructor only builds the
  * dialog; show() displays it, routes the activity's hardware volume keys to the music stream and
  * binds both controls. The slider writes straight to the system music volume as it moves, while
- * the checkbox only sets the muted flag on the shared GameConfig object.
+ * the checkbox only sets the muted flag on the shared GameConfig object. Close keeps those
+ * changes; Cancel, the back key or a touch outside the dialog puts the music volume and the muted
+ * flag back to the values they had when show() was called.
  */
 package com.renvoro.carrom3dfree;
 
@@ -24,6 +26,9 @@
 public class SoundSettings {
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
+	// Values at the time the dialog was shown, restored on cancel. -1 means the volume was never read.
+	private int originalVolume = -1;
+	private boolean originalMuted;
 	AlertDialog dialog;
 	View customView;	
 	GameConfig gameConfig;
@@ -42,6 +47,18 @@
 			   public void onClick(DialogInterface dialog, int id) {
 			   }
 		});
+		// Cancel puts the volume and the muted flag back to what they were when the dialog opened.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   revertChanges();
+			   }
+		});
+		// Leaving with the back key or a touch outside the dialog counts as cancelling too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   public void onCancel(DialogInterface dialog) {
+				   revertChanges();
+			   }
+		});
 			
 		dialog = builder.create();
 	}
@@ -52,6 +69,10 @@
 		if (null != btnOk) {
 			btnOk.setBackgroundResource(R.drawable.dialog_button);
 		}
+		Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (null != btnCancel) {
+			btnCancel.setBackgroundResource(R.drawable.dialog_button);
+		}
 
 		// Volume settings			
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -61,7 +82,8 @@
 		
 		CheckBox muteCheck = (CheckBox) customView.findViewById(R.id.checkBox1);
 		// The checkbox is set before its listener is attached, so loading the current value does
-		// not itself write to the config.
+		// not itself write to the config. That value is also kept so Cancel can restore it.
+		originalMuted = gameConfig.muted;
 		muteCheck.setChecked(gameConfig.muted);
 		muteCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,11 +96,14 @@
 		try {
 			volumeSeekbar = (SeekBar) customView.findViewById(R.id.seekBar1);
 			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			// The volume at opening is kept so Cancel can restore it.
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			originalVolume = currentVolume;
 			volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			// Max and progress come from the music stream before the listener is set, so this
 			// first setProgress does not call setStreamVolume; any failure here is printed and
 			// leaves the slider unbound.
-			volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			volumeSeekbar.setProgress(currentVolume);
 
 			volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -98,4 +123,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Undoes what the dialog changed: the muted flag goes back to its earlier value and the music
+	 * volume to the level read when the dialog was shown, if it was read at all.
+	 */
+	private void revertChanges() {
+		gameConfig.muted = originalMuted;
+		if (null == audioManager || originalVolume < 0) {
+			return;
+		}
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
